The quick-task type presenter can only ever ask for the first page of types. The request carries a page number, but it is fixed, so a category column has no way to show types beyond page one. Screens need a way to ask for the following page, and to find out which page was last loaded so they can append or replace. A failed or unparsable page must be requestable again, and a late or duplicate answer that no longer follows the loaded pages must not reach the view. Existing first-page loading must keep working exactly as it does.

The request in getTaskFastType puts the literal 1 under the "page" key, and the method takes no argument, so every call asks for the same page. The comment above that line admits as much. The parameter suggests that the endpoint hands the types out in pages, but nothing a screen can call ever reaches page 2. Whether the server really has more than one page for this list still has to be checked; the request format already allows for it, and I do not change that format.

The most obvious move is to let the caller pass a page number. I prefer not to, because each screen would then keep its own counter and decide for itself when to advance it, and would have to sort out answers that arrive in the wrong order. The presenter already sees every answer, so it is the right place to know which page was last loaded. Both quick-task fragments call getTaskFastType() with no arguments, so that signature stays and keeps meaning page 1. Next to it I add getNextTaskFastType, and both go through one private method that takes the page.

The counter, mLoadedPage, starts at 0 and moves only when a bean has actually been parsed. If I moved it when the request is sent, a dropped connection on page 2 would make the next call ask for page 3, and page 2 would be lost for good. Moving it on success means that a failure leaves the counter alone and the same page is asked for again. A null bean is treated the same way: the view still receives null, as it does now, but the page does not count as loaded.

The view also has to know what to do with what it gets. IFastView.fastType receives only the bean, and changing that interface would force every implementer to change. So I expose getLoadedPage and set the counter before fastType is called. Inside the callback a screen can then read 1 and replace its list, or read a higher number and append. With a null bean the getter still reports the earlier page, which is correct since there is nothing to place.

Order is the delicate part. A user can scroll twice quickly, or refresh while a later page is on its way. I could block calls with a loading flag, but a flag that is not cleared on some path would stop paging altogether. Instead I check on arrival: a page other than the first is accepted only if it is exactly mLoadedPage + 1. The first page is always accepted, so a refresh behaves as it does today. The cost is a possible redundant request, which seems a fair price for having no state that can get stuck.

Take a concrete run. Today two successive calls send page 1 and page 1, and the view gets the first page twice. Under the new code, getTaskFastType sends 1 and, once the bean arrives, mLoadedPage is 1; getNextTaskFastType then sends 2, and after its bean arrives the counter is 2. If the second call was made twice before any answer, both requests carry 2. The first answer satisfies 2 == 1 + 1 and is delivered, while the second compares 2 with 3 and is dropped.

Now a refresh with three pages loaded and page 4 in flight. If page 1 arrives first, the counter falls to 1, and page 4 is dropped because only 2 would follow. If page 4 arrives first it is delivered, and page 1 then replaces everything. Calling for the next page before anything has loaded gives 0 + 1, which is simply the first page. I leave the end of the list to the screen: a parsed but empty page still counts as loaded, and the view can stop asking when it sees one.

A test should pin the page number sent in each of these cases, with a fake service that answers in a chosen order. It should check that an error answer on page 2 reaches onRequestError and that the next call sends 2 again, that a null bean behaves likewise, that a duplicate page 2 reaches fastType once, and that getLoadedPage already returns the new page inside fastType. One more case should confirm that repeated getTaskFastType calls still send 1 and are each delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the quick-task type list and supplies the adapter that draws it as a category column.
- * getTaskFastType always requests page 1 and passes the parsed TaskFastTypeBean to
- * IFastView.fastType. getLeftAdapter returns an RVAdapter whose highlighting comes only from each
+ * getTaskFastType always requests page 1, and getNextTaskFastType requests the page after the last
+ * loaded one. Both pass the parsed TaskFastTypeBean to IFastView.fastType, where getLoadedPage tells
+ * the view which page it got. getLeftAdapter returns an RVAdapter whose highlighting comes only from each
  * ListBean's select flag. To move the highlight, the caller updates those flags and refreshes the
  * adapter.
  */
@@ -29,7 +30,11 @@
 
 public class HzztFastTypePresenter extends HzztBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private IFastView mIFastView;
+    // Last page that was parsed and handed to the view, 0 until the first one arrives.
+    private int mLoadedPage = 0;
 
     public HzztFastTypePresenter(Context context, IFastView fastView) {
         super();
@@ -38,17 +43,43 @@
     }
 
     public void getTaskFastType() {
+        requestTaskFastType(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the first page if none is loaded yet.
+     * A page that failed does not count as loaded, so calling this again retries it.
+     */
+    public void getNextTaskFastType() {
+        requestTaskFastType(mLoadedPage + 1);
+    }
+
+    /**
+     * The last loaded page, already up to date when IFastView.fastType is called with a bean.
+     * The view can replace its list on page 1 and append on any later page.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void requestTaskFastType(final int page) {
         Map<String, Object> param = new HashMap<>();
-        // The page is fixed at 1, and the method takes no page argument, so later pages cannot be
-        // requested through it.
-        param.put("page",1);
+        param.put("page",page);
         CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 if (!resultBean.getError()) {
-                    // The parsed bean is passed on without a null check, so fastType receives null
-                    // when the body does not parse into a TaskFastTypeBean.
+                    // A later page is only useful directly after the last loaded one. Anything else
+                    // is a duplicate, or was overtaken by a reload of the first page.
+                    if (page != FIRST_PAGE && page != mLoadedPage + 1) {
+                        return;
+                    }
+                    // fastType receives null when the body does not parse into a TaskFastTypeBean.
+                    // Such a page does not count as loaded, so it can be requested again.
                     TaskFastTypeBean fastTypeBean = resultBean.getJavaBean(TaskFastTypeBean.class);
+                    if (fastTypeBean != null) {
+                        mLoadedPage = page;
+                    }
                     mIFastView.fastType(fastTypeBean);
                 } else {
                     mIFastView.onRequestError(resultBean.getMsg());
